When the separate wallpaper resources package is not installed, the behavior wallpaper page stops its setup early and leaves both the still and live entry images empty. The page should treat that package as optional and show the app's own default entry images instead.

The entry images depend on createPackageContext succeeding. If the resources package is absent, that call throws NameNotFoundException, and as the comment above it says, the catch further down ends setup before either entry image is filled. Everything after that point in the method is skipped too, which probably includes the tap handling for both images. Yet the code already knows what to do when the package offers no drawable: an id that is not positive switches both the Resources and the id to the app's own. A missing package is just a stronger form of that case, so it should end up in the same place.

I keep the package's Resources in a local, packageRes, that stays null when the package is not found, and I catch only NameNotFoundException around the lookup. When packageRes is null the still and live ids become 0, so the existing resId > 0 and resId2 > 0 checks choose the default without a second fallback path. Catching everything there would be wider than needed: other failures, such as a security exception, still leave this block as they do today. I also don't ask PaperUtils for an id when the package is missing, because a positive id would then be paired with a null Resources.

Take a device without the package. Today the exception leaves before resId is even assigned, and both images stay blank. With the new lines packageRes is null, resId and resId2 are both 0, and each image takes the default branch. Take a device with the package where the still id is positive and the live id is 0: res is the package's Resources for the still image and the live image uses the default, the same as now.

The early return for a null themeContext stays as it is. The comment about the exception ending setup becomes false, so it has to be rewritten, and PackageManager needs importing for the catch. A test should pin down that with the package missing both images receive a drawable, and that with it present a positive id is still read from the package.

@@ -11,6 +11,7 @@
 
 import app.behavior.util.BehaviorWallpaperUtils;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -240,11 +241,17 @@
             if (null == themeContext) {
                 return;
             }
-            // createPackageContext throws NameNotFoundException when the resources package is not
-            // installed. The catch below then ends setup before either entry image is filled.
-            Context mContext = themeContext.createPackageContext("com.evmerel.theme.resources", Context.CONTEXT_IGNORE_SECURITY);
-            Resources res = mContext.getResources();
-            int resId = PaperUtils.getStillWallpaperEntryDrableId();
+            // The resources package is optional. When it is not installed, packageRes stays null
+            // and both entry ids below become 0, so each image falls back to its default.
+            Resources packageRes = null;
+            try {
+                Context mContext = themeContext.createPackageContext("com.evmerel.theme.resources", Context.CONTEXT_IGNORE_SECURITY);
+                packageRes = mContext.getResources();
+            } catch (PackageManager.NameNotFoundException e) {
+                ThemeLog.d(TAG, "resources package not installed");
+            }
+            Resources res = packageRes;
+            int resId = packageRes != null ? PaperUtils.getStillWallpaperEntryDrableId() : 0;
             // A positive id is looked up in the resources package. Otherwise res and resId are
             // both switched to this app's own resources, so the id always matches the Resources it
             // is read from.
@@ -263,8 +270,8 @@
             // The live entry is resolved on its own, so the still image can come from the
             // resources package while the live image falls back to the default, or the other way
             // round.
-            Resources res2 = mContext.getResources();
-            int resId2 = PaperUtils.getLiveWallpaperEntryDrableId();
+            Resources res2 = packageRes;
+            int resId2 = packageRes != null ? PaperUtils.getLiveWallpaperEntryDrableId() : 0;
             if (resId2 > 0) {
                 ThemeLog.v(TAG, "config drawable found:");
             } else {
